Picking a day in the staff schedule calendar currently does nothing: the presenter's handler for a user-selected calendar day is empty. Choosing a day should show that day's courses with matching headers, and choosing the day already on screen should just close the calendar without another request.

The presenter has an empty `loadUserSelectedCalenderDay(Date)`. It is part of the contract, but any view that forwards a picked day to it gets no response at all: no header change, no fetch, and the calendar stays open. The only way to load a chosen day today is for the activity to call `loadCourseList` directly, which it does in two places. The class comment also states that the calendar methods only forward formatted dates. That stays true only while this method is empty, so it needs correcting.

I want to build this from pieces the presenter already has rather than write a second loading path. `changeCalenderHeader(date)` picks the Today, Tomorrow, Yesterday or weekday label for the calendar header. `loadCourseList(date)` already hides the calendar, course and no-schedule views for a non-null date, sets `currentShowingDate`, relabels the collapsing header and fires the request. Calling them in that order gives the picked day consistent headers and data.

The one extra piece of behaviour is re-picking the day that is already shown. Refetching would flash the loading bar and empty the list for nothing, so in that case I only call `hideCalenderView`. The comparison cannot use `Date.equals`. A picked date and `currentShowingDate` can be different instants on the same day, for example midnight from `previousDay` against a time of day from the picker. So I convert both to a `LocalDate` in `ZoneId.systemDefault()` the same way `previousDay` and `nextDay` do. `currentShowingDate` is null until `loadCourseList` has run once, so that check is guarded, and a first pick always loads. A null picked date is not a real selection. Like `changeCalenderHeader`, this method expects a non-null date.

Example: `currentShowingDate` is 5 March 00:00 and the user picks 5 March 14:00. Today nothing happens. With the new method both map to LocalDate 2024-03-05, so the calendar closes and no request is sent. If the user instead picks 6 March, the calendar header is relabelled and `loadCourseList` requests 6 March's ISO start and end. A test should check both outcomes, plus a first pick before any load.

@@ -5,7 +5,8 @@
  * the main thread and goes to handleResponse or handleError, which switch the view between list,
  * empty-schedule and error states. previousDay and nextDay step from currentShowingDate, the one
  * piece of state shared across calls, so loadCourseList must have run once before either is used.
- * The calendar methods only forward formatted dates to the view.
+ * The calendar methods forward formatted dates to the view, except loadUserSelectedCalenderDay,
+ * which also loads the picked day unless it is the day already shown.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.teacher;
 
@@ -191,9 +192,22 @@
         }
     }
 
+    /**
+     * Handles a day picked in the calendar. Picking the day already on screen (same calendar day
+     * in the device zone, whatever the time) only closes the calendar; any other day relabels the
+     * calendar header and loads that day's courses through loadCourseList.
+     */
     @Override
     public void loadUserSelectedCalenderDay(Date date) {
-
+        LocalDate selectedDay = DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (currentShowingDate != null
+                && selectedDay.equals(DateTimeUtils.toInstant(currentShowingDate).atZone(ZoneId.systemDefault()).toLocalDate())) {
+            Timber.d("selected day %s is already showing", selectedDay);
+            profileView.hideCalenderView();
+            return;
+        }
+        changeCalenderHeader(date);
+        loadCourseList(date);
     }
 
     @Override
